The x-axis label list handles rotation inconsistently. `setAngle` normalises the angle for its sine and cosine, then throws that value away. The raw angle is what reaches the label offset and drawing calls. So a label set to -45 or 405 degrees gets trig for one angle and an angle argument that is out of range. The stored radian value also never follows the angle.

The rotation logic should be reworked so that every calculation uses one angle, normalised into 0 to 359. `getAngle` must keep returning exactly what the caller set.

Today `setAngle` stores the caller's value in `angle` and copies it into a local `theAngle`. It reduces the local modulo 360 only when it lies below -360 or above 360, and adds 360 when it is negative. From that local it derives a local `radians`, then `cosine`, `sine`, `negatedSine` and `cosineCopy`.

The normalised value lives only in that local. Every later use passes the field `angle` instead, and that field holds whatever the caller supplied. This covers `getRotationOffsetX` in the two leading-edge methods, `getRotationOffsetY` in `getTrailingLabelOffset`, and `xal.draw` in `drawLabels`. Those label methods take the angle alongside its cosine and sine, so they probably branch on which quadrant the angle falls in. For such branches, -45 and 315 are not the same input, even though the trig is identical.

Two examples make this concrete. Take `setAngle(-45)`. The local becomes 315 and the radians are -315 degrees, which gives a cosine of about 0.7071 and a sine of about 0.7071. The label methods, however, receive -45.

Take `setAngle(405)`. It exceeds 360, so the local becomes 45 and the trig is that of 45 degrees. The label methods still receive 405.

There is also an edge in the current normalisation itself. A value of exactly 360 fails both `< -360` and `> 360`, so it stays 360 rather than becoming 0. The trig is the same either way, but the range of normalised values is 0 to 360 inclusive rather than a clean 0 to 359.

A second, smaller inconsistency sits in the package-visible field `radians`. It is initialised from `angle` when the object is created, which gives 0. Because `setAngle` declares its own local `double radians`, the field is shadowed and never changes afterwards. Anything in the package that reads it sees 0 regardless of the angle set.

My fix is to keep two values. `angle` stays exactly as set, so `getAngle` returns what callers put in. A new private `normalizedAngle` holds the reduced value, and one private `updateRotation` method recomputes everything from `angle`. It sets `normalizedAngle`, writes the `radians` field rather than a shadowing local, and derives `cosine`, `sine`, `negatedSine` and `cosineCopy` from it.

The reduction moves into a small static `normalizeAngle`. It takes the remainder modulo 360 unconditionally and adds 360 when the remainder is negative, so the result always lies in 0 to 359. With this rule, 360 becomes 0, -360 becomes 0, 405 becomes 45 and -45 becomes 315. Since the trig functions are periodic, `cosine` and `sine` come out identical to today for every input except float noise near multiples of 360. For 360 itself, the sine is now computed from exactly zero radians instead of -2π.

The other half of the rework concerns the three boundary methods. `getStartLabelHeight`, `getLeadingLabelExtentChecked` and `getTrailingLabelOffset` are nearly the same loop written three times. All three use the same guard: axis and labels present, labels non-empty, cross position zero. They differ in the boundary they look for. The first two compare `getLabelValue` to `getAxis().getMinimum()`; the third compares `getRawLabelValue` to `getAxis().getMaximum()`. They also differ in which rotation offset they take.

Each of them passes `angle` to the offset call. Rather than fix the same argument in three copies, I move the search into one private `findBoundaryLabel(boolean atMaximum)` that returns the matching label or null. Each method then asks the found label for its offset using `normalizedAngle`. I considered taking the boundary value as a parameter instead of a flag, but the two comparisons use different accessors, `getLabelValue` against `getRawLabelValue`. A flag keeps both comparisons exactly as written now, with no need to assume their return types.

The loop semantics have to survive this move exactly. Today, when `XAxis.getEnumCache()` returns null, the loop breaks after its first iteration, so only label 0 is examined. If that label matches, `val` is set and returned after the break. When the cache is non-null, the loop returns at the first match.

Returning the label immediately on a match is therefore equivalent in both cases. With a null cache at most one label is examined, and with a non-null cache the first match wins either way. When nothing matches, or the guard fails, the helper returns null and the callers return 0, which equals the `0` and `0.0F` the methods start from today.

The guard's `!= 0` and `!(... != 0.0F)` forms mean the same thing, so I write it once with `!= 0.0F`. `isEmpty()` and `size() != 0` are likewise interchangeable. `getTrailingLabelOffset` keeps its name and its package visibility, because `XAxisList` casts to `XAxisLabelList` and calls it. `getStartLabelHeight` keeps its `@Override`.

`drawLabels` only needs its angle argument switched to `normalizedAngle`. `layoutLabels` reads only `cosine` and `sine`, whose values do not change, so it stays as it is. The constructor needs nothing new. `normalizedAngle` starts at 0, which matches the initial `angle` of 0 and the initial trig values of cosine 1 and sine 0 (possibly -0.0 from `Math.sin(-0.0)`).

The subclasses for date-time, indexed, numeric and percentage labels extend this class. They cannot see the private fields, so nothing they compile against changes. The only package-visible difference is that `radians` now tracks the angle.

Tests should check that `getAngle` returns -45, 405 and 360 unchanged after setting them. They should also check that drawing and the three offset methods receive 315, 45 and 0 respectively, with cosine and sine matching the normalised angle. A list of labels whose first entry sits at the axis minimum should still yield that label's offset, and an axis with a non-zero cross position should still yield 0. When the enum cache is null, only the first label should count.

@@ -6,6 +6,7 @@
 
 public class XAxisLabelList extends AxisLabelList {
 	private int angle = 0;
+	private int normalizedAngle = 0;
 	double radians = -angle * 0.017453292519943295;
 	private float cosine = (float) Math.cos(radians);
 	private float sine = (float) Math.sin(radians);
@@ -18,15 +19,20 @@
 
 	public void setAngle(int angle) {
 		this.angle = angle;
-		int theAngle = this.angle;
-		if (theAngle < -360 || theAngle > 360) {
-			theAngle = theAngle % 360;
+		updateRotation();
+	}
+
+	private static int normalizeAngle(int theAngle) {
+		int result = theAngle % 360;
+		if (result < 0) {
+			result += 360;
 		}
+		return result;
+	}
 
-		if (theAngle < 0) {
-			theAngle += 360;
-		}
-		double radians = -theAngle * 0.017453292519943295;
+	private void updateRotation() {
+		normalizedAngle = normalizeAngle(angle);
+		radians = -normalizedAngle * 0.017453292519943295;
 		cosine = (float) Math.cos(radians);
 		sine = (float) Math.sin(radians);
 		negatedSine = -sine;
@@ -36,84 +42,51 @@
 	XAxisLabelList() {
 	}
 
-	@Override
-	float getStartLabelHeight() {
-		float val = 0;
+	private AxisLabel findBoundaryLabel(boolean atMaximum) {
 		Enums[] cache = XAxis.getEnumCache();
-		AxisLabel xal = null;
-		int i = 0;
-		if (getAxis() == null || getLabels() == null || getLabels().isEmpty() || getAxis().getCrossPosition() != 0) {
-			return val;
+		AxisLabel currentLabel;
+		int loopIndex = 0;
+		if (getAxis() == null || getLabels() == null || getLabels().isEmpty()
+				|| getAxis().getCrossPosition() != 0.0F) {
+			return null;
 		}
-		while (i < size()) {
-			xal = getLabel(i);
-			if (getLabelValue(xal) == getAxis().getMinimum()) {
-				val = xal.getRotationOffsetX(angle, cosine, sine);
-				if (cache != null) {
-					return val;
-				}
+		while (loopIndex < size()) {
+			currentLabel = getLabel(loopIndex);
+			if (atMaximum ? getRawLabelValue(currentLabel) == getAxis().getMaximum()
+					: getLabelValue(currentLabel) == getAxis().getMinimum()) {
+				return currentLabel;
 			}
-			i++;
+			loopIndex++;
 			if (cache == null) {
 				break;
 			}
 		}
-		return val;
+		return null;
+	}
+
+	@Override
+	float getStartLabelHeight() {
+		AxisLabel xal = findBoundaryLabel(false);
+		if (xal == null) {
+			return 0;
+		}
+		return xal.getRotationOffsetX(normalizedAngle, cosine, sine);
 	}
 
 	float getLeadingLabelExtentChecked() {
-		float val = 0.0F;
-		Enums[] cache = XAxis.getEnumCache();
-		int loopIndex = 0;
-		AxisLabel currentLabel;
-		if (getAxis() != null && getLabels() != null) {
-			if (getLabels().size() != 0) {
-				if (!(getAxis().getCrossPosition() != 0.0F)) {
-					while (loopIndex < size()) {
-						currentLabel = getLabel(loopIndex);
-						if (getLabelValue(currentLabel) == getAxis().getMinimum()) {
-							val = currentLabel.getRotationOffsetX(angle,
-									cosine, sine);
-							if (cache != null) {
-								return val;
-							}
-						}
-						loopIndex++;
-						if (cache == null) {
-							break;
-						}
-					}
-				}
-			}
+		AxisLabel currentLabel = findBoundaryLabel(false);
+		if (currentLabel == null) {
+			return 0.0F;
 		}
-		return val;
+		return currentLabel.getRotationOffsetX(normalizedAngle, cosine, sine);
 	}
 
 	float getTrailingLabelOffset() {
-		float val = 0.0F;
-		Enums[] cache = XAxis.getEnumCache();
-		AxisLabel currentLabel;
-		int loopIndex = 0;
-		if (getAxis() != null && getLabels() != null) {
-			if (!getLabels().isEmpty()) {
-				if (!(getAxis().getCrossPosition() != 0.0F)) {
-					while (loopIndex < size()) {
-						currentLabel = getLabel(loopIndex);
-						if ((getRawLabelValue(currentLabel) == getAxis().getMaximum())) {
-							val = currentLabel.getRotationOffsetY(angle, cosine, sine);
-							if (cache != null) {
-								return val;
-							}
-						}
-						loopIndex++;
-						if (cache == null) {
-							break;
-						}
-					}
-				}
-			}
+		AxisLabel currentLabel = findBoundaryLabel(true);
+		if (currentLabel == null) {
+			return 0.0F;
 		}
-		return val;
+		return currentLabel.getRotationOffsetY(normalizedAngle, cosine, sine);
 	}
 
 	float layoutLabels(float theWidth) {
@@ -149,7 +122,7 @@
 			xal = (XAxisLabel) getLabel(i);
 			position = getLabelPosition(xal);
 			if (!(position == Float.MIN_VALUE)) {
-				xal.draw(writer, pa, axis, position, angle, cosine, sine,
+				xal.draw(writer, pa, axis, position, normalizedAngle, cosine, sine,
 						getWrapText());
 			}
 			i++;
